Putting a themed drawable on a text view should respect where the view already keeps its icons. Today an icon set as left or right is not recognised: the new drawable lands at the end and the old icon disappears. Left and right icons should be replaced in place, with left counted first, then top, right and bottom. Callers also cannot say which side is meant when a view has several icons. Let them optionally name start, top, end or bottom for plain, default-or-themed, tinted and VIP drawables, leaving other icons alone and rejecting any other side. Existing calls on start/end views must behave as they do now.

The promise in the Javadoc of applyDrawable is that the drawable goes in the slot the text view already uses for one, else at its end. The private setCompoundDrawable is what has to keep that promise, and it only asks getCompoundDrawablesRelative. That call knows about start and end, plus top and bottom, but a text view can also hold its side icons as left and right. On a view set up that way the relative array has null in positions 0 and 2, so the code concludes that no side icon exists.

The consequence is worse than a wrong position. The method finishes with setCompoundDrawablesRelativeWithIntrinsicBounds, and on the platform the relative setter switches the view to the relative pair and discards the absolute one. So the old left icon is not left beside the new one; it is gone. The comment about passing all four slots back so that the untouched ones are kept is therefore true only for views that use start and end.

Take a text view with icon A on its left and nothing else, and apply drawable N. Under the present lines the relative array is [null, null, null, null], the loop finds nothing, slot stays 2, and the view ends up with N at the end and no A. Under the new lines the view is recognised as using left and right, the array read is [A, null, null, null], the first used slot is 0, and the result is [N, null, null, null] written through the absolute setter. N sits exactly where A was.

The second gap is that the slot is always guessed. With icon A at the start and icon B at the end, the loop stops at index 0, so N always replaces A. There is no argument through which a caller can say that the end icon is the themed one. With an end side passed in, the new code gives [A, null, N, null] for that view, and without a side it still gives [N, null, B, null], as before.

I want both fixed in setCompoundDrawable, because applyDrawable and applyTintedDrawable both end there. Fixing only the public methods would duplicate the slot logic, and the two paths could drift apart. The method first decides which pair the view uses, then reads that pair, picks a slot, and writes the same pair back. Reading and writing the same pair is the property that keeps untouched icons in place.

The decision itself needs an order. If start or end holds a drawable, the view counts as relative, whatever else it holds, because that is what the present code does with it and such views must not change. Only when both are null do I look at getCompoundDrawables, and only a left or right drawable there makes the view absolute. I cannot start with the absolute array: once start and end are resolved, the platform shows them there as left and right too, so every relative view would look absolute.

A view with only a top or bottom icon, or with none, stays relative. Its top icon is still replaced at slot 1, and an empty view still gets the drawable at slot 2, the end. One combination does come out differently beyond the plain left icon: a view with left and top icons. Today the top one is replaced and the left one is lost; now the left one is replaced and the top one stays. That matches the existing rule, where start comes before top, so I accept it and state it in the task.

For naming a side, the platform's Gravity constants are the natural vocabulary, and they spare me a new enum or a set of slot numbers. NO_GRAVITY has the value 0, which reads well as no side given, so the existing methods can forward it and keep the automatic choice. The alternative of accepting a raw index from 0 to 3 would expose the array order of the text view to every caller, and an index says nothing at the call site.

The position of the new parameter matters. applyDrawable already has a form taking two ints and a TextView, which means default and themed. Putting the side among the leading ints would collide with it, or at best invite confusion between a resource id and a side. Placing it after the view keeps each overload distinct by type and arity, and every existing call still resolves to the method it resolves to now. The feedback screen, for instance, puts a theme drawable on its footer text with the two-argument form, and that form keeps its signature.

Start and end need care on an absolute view. If a view has left and right icons in a right-to-left layout, start means the right side, so it must map to slot 2 rather than 0, and end to slot 0. On a relative view no mapping is needed, since the platform does the mirroring. So I mirror only when the view is absolute and its layout direction is right to left. For a view not yet attached, the direction probably still reads as left to right if it is inherited, which is a limit to remember when theming before attachment.

I do not accept left and right as sides. They would need the opposite mapping on relative views, and they work against mirrored layouts. Silently treating them as no side would hide a mistake, so an unknown side throws an IllegalArgumentException. That differs from the zero id, which is skipped because a theme field may not be filled yet; a side is a constant written by the programmer. The zero id and null view checks still run first, so such calls remain harmless whatever the side is.

The tinted variant keeps its body: the zero check, the mutate call and the colour filter are untouched, and only the placement gains the side. The default-or-themed variant keeps its choice, so a themed id of 0 still falls back to the default. The VIP alias gets a matching form with a side, because an icon beside a name is a likely case for a view that already carries another icon. The overview comment at the top should also mention the two pairs.

Both setters use intrinsic bounds, so kept icons are still given their intrinsic size, as today on relative views. If some icon had custom bounds, it would lose them in either pair. I leave that alone: it is the existing behaviour, and preserving custom bounds is a different question from choosing the right slot.

A test should pin down the pair handling first: a left-only view ends with the new drawable at the left and nothing at the end, and a right-only view likewise keeps to the right. Then the unchanged cases: start only, top only and no icon at all. For named sides, a view with start and end icons should keep its start icon when the end is requested. An absolute view laid out right to left should take a start drawable on its right. Finally, passing Gravity.LEFT with a real drawable and view should throw, while a zero id with the same side should do nothing.

@@ -5,7 +5,8 @@
  * to a few core methods: setTextColor, setHintColor, setBackground, setImage, applyDrawable,
  * applyThemeColor, loadThemedHtml and applyWebViewTheme. Changing a core method therefore changes
  * every alias built on it. The core methods either call ReadModeUtils or work directly on the
- * views.
+ * views. Compound drawables are read and written in the slot pair the text view already uses,
+ * start/end or left/right, so that the drawables on its other sides are kept.
  */
 package app.readmode.theme;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -229,12 +231,24 @@
 
     // ---- compound drawables of a text view ----
 
-    /** Puts the drawable in the slot the text view already uses for one, else at its end. */
+    /**
+     * Puts the drawable in the slot the text view already uses for one, be it a start/end or a
+     * left/right slot, else at its end.
+     */
     public static void applyDrawable(int drawableRes, TextView view) {
+        applyDrawable(drawableRes, view, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Puts the drawable on the given side and keeps those on the other sides. The side is
+     * Gravity.START, TOP, END or BOTTOM, or NO_GRAVITY for the slot already in use. Any other
+     * side is rejected with an IllegalArgumentException.
+     */
+    public static void applyDrawable(int drawableRes, TextView view, int side) {
         // The drawable is loaded with the view's own context, so theme attributes resolve against
         // that view.
         if (drawableRes != 0 && view != null) {
-            setCompoundDrawable(view, ContextCompat.getDrawable(view.getContext(), drawableRes));
+            setCompoundDrawable(view, ContextCompat.getDrawable(view.getContext(), drawableRes), side);
         }
     }
 
@@ -250,11 +264,22 @@
 
     /** The themed drawable when the theme has one, else the default. */
     public static void applyDrawable(int defaultRes, int themedRes, TextView view) {
+        applyDrawable(defaultRes, themedRes, view, Gravity.NO_GRAVITY);
+    }
+
+    /** The themed drawable, else the default, on the given side. */
+    public static void applyDrawable(int defaultRes, int themedRes, TextView view, int side) {
         // For example, themedRes 0 with defaultRes R falls back to R. Any non-zero themedRes wins.
-        applyDrawable(themedRes != 0 ? themedRes : defaultRes, view);
-    }
-
+        applyDrawable(themedRes != 0 ? themedRes : defaultRes, view, side);
+    }
+
+    /** Same placement as applyDrawable, with the drawable tinted in the colour. */
     public static void applyTintedDrawable(int drawableRes, int tintColorRes, TextView view) {
+        applyTintedDrawable(drawableRes, tintColorRes, view, Gravity.NO_GRAVITY);
+    }
+
+    /** The tinted drawable on the given side. */
+    public static void applyTintedDrawable(int drawableRes, int tintColorRes, TextView view, int side) {
         // A zero id or a null view leaves the text view's drawables untouched.
         if (drawableRes == 0 || view == null) {
             return;
@@ -267,7 +292,7 @@
             drawable = drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(view.getContext(), tintColorRes), PorterDuff.Mode.SRC_IN);
         }
-        setCompoundDrawable(view, drawable);
+        setCompoundDrawable(view, drawable, side);
     }
 
     public static void applyThemeDrawable(int drawableRes, View... views) {
@@ -287,23 +312,70 @@
      */
     public static void applyVipIcon(int drawableRes, TextView view) { applyDrawable(drawableRes, view); }
 
-    private static void setCompoundDrawable(TextView view, Drawable drawable) {
-        // Relative slots are ordered start, top, end, bottom. The first slot that already holds a
-        // drawable is replaced, and slot 2 (end) is the default.
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        int slot = 2;
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                slot = i;
-                break;
-            }
-        }
-        // For example, a view with only a top icon has [null, d, null, null], so slot 1 is
-        // replaced. A view with no drawables gets the new one at the end.
+    /** The icon on the given side, as in applyDrawable. */
+    public static void applyVipIcon(int drawableRes, TextView view, int side) { applyDrawable(drawableRes, view, side); }
+
+    private static void setCompoundDrawable(TextView view, Drawable drawable, int side) {
+        // Setting the start/end pair discards the left/right pair and the other way round, so the
+        // pair in use is both read and written back.
+        boolean absolute = usesAbsoluteSlots(view);
+        Drawable[] drawables = absolute ? view.getCompoundDrawables() : view.getCompoundDrawablesRelative();
+        int slot;
+        if (side == Gravity.NO_GRAVITY) {
+            slot = firstUsedSlot(drawables);
+        } else {
+            // Start/end slots are mirrored by the platform, left/right slots have to be mirrored
+            // here.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            slot = slotForSide(side, absolute && rtl);
+        }
         drawables[slot] = drawable;
         // All four slots are passed back so that the untouched ones are kept. Each slot gets its
         // drawable's intrinsic size as its bounds.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (absolute) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /** Whether the side drawables of the view were set as left/right and not as start/end. */
+    private static boolean usesAbsoluteSlots(TextView view) {
+        // The relative slots are checked first, because start/end drawables also show up as
+        // left/right ones once the layout direction is resolved.
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return false;
+        }
+        Drawable[] absolute = view.getCompoundDrawables();
+        return absolute[0] != null || absolute[2] != null;
+    }
+
+    private static int firstUsedSlot(Drawable[] drawables) {
+        // Slots are ordered start, top, end, bottom or left, top, right, bottom. For example, a
+        // view with only a top icon has [null, d, null, null], which gives slot 1. A view with no
+        // drawables gives slot 2, the end.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    private static int slotForSide(int side, boolean mirrored) {
+        switch (side) {
+            case Gravity.START:
+                return mirrored ? 2 : 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.END:
+                return mirrored ? 0 : 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
     }
 
     // ---- texts ----
